The settlement screen's product rows in each store section cannot be tapped at all. Someone reviewing an order may want to open a product from that list, for example to check its details. The list should let the screen that owns it be told which product was tapped and where it sits in the store's list. Screens that don't ask for this should keep rows that are not clickable, as they are today.

Today the adapter only binds data. `onBindViewHolder` looks up the image, name, price, specification and quantity views on `holder.itemView` and fills them in, and nothing is ever attached to the row itself. The holder class is empty, so the adapter is the only place that could wire up a tap. `StoreAdapter` builds one instance per store with `new ProductAdapter(context, customProductList)`, and no other hook exists. A screen that wants to react to a product tap has nothing to subscribe to.

I want an optional callback the owner can set after construction, through a small nested listener interface and a setter. The existing two-argument constructor stays exactly as it is, so the `StoreAdapter` call keeps compiling and keeps behaving the same. The callback receives the `CustomProductInfo` itself plus its index in `products`. The owner already holds the list, but handing over the object saves it from indexing again. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener, or drop it, straight away.

The position reported needs care. The natural choice would be `holder.getAdapterPosition()`, but this adapter sits inside a `HeaderFooterAdapter` that adds the store-name header. Depending on the support library version, that position may count the header and be off by one against `products`. So I capture the `position` passed to `onBindViewHolder` in a final local and use that. RecyclerView rebinds rows whenever the data is reported as changed, so the captured value stays in step with the list. I still check it against `products.size()` before indexing, in case the list shrinks without a notify. The click handler also re-reads the listener field, so clearing the listener after binding is safe.

When no listener is set, the row has to end up in its old state. Views are recycled, and a listener can be cleared at runtime. So on that path I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a click listener can flip the view to clickable. Without a listener the row shows no press feedback, which matches today.

For example, take a store with two products where the second has `acturePrice` 12.5 and `quantity` 3. Today that row shows "¥12.5" and "×3", and tapping it does nothing. With a listener set, the row looks identical, and tapping it calls `onProductClick` with that product and position 1, not 2 as a header-shifted adapter position might give. Without a listener, both the display and the tap behave as they do now. A test should bind a few rows, set a listener, click the second item view and assert it gets the second product and index 1. It should then clear the listener and assert the item view is no longer clickable.

@@ -25,10 +25,24 @@
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<CustomProductInfo> products;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row; position is the product's index in this store's list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CustomProductInfo product, int position);
+    }
 
     public ProductAdapter(Context context, ArrayList<CustomProductInfo> products) {
         this.context = context;
         this.products = products;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Rebind so rows already on screen become clickable, or stop being clickable.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +90,23 @@
         quantityText.setText("×" + customProduct.goods.quantity);
         // The placeholder drawable is shown until the image loads.
         ImageLoader.loadCenterCrop(customProduct.goods.goodsItemImg, context, productImage, R.drawable.pic_list_placeholder);
+        if (onProductClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Use the bound position: this adapter is wrapped with a header, so the holder's
+            // adapter position may not match the index in products.
+            final int boundPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener == null || boundPosition >= products.size()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(products.get(boundPosition), boundPosition);
+                }
+            });
+        }
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
